When the verification screen is rebuilt without its arguments, it tries to read the phone number and area code back from saved state, but this page never stores them. The page action and inspect flag are not recovered at all. A rebuilt screen can then route the code wrongly and report under the wrong page name. The screen should keep its phone details and mode across recreation.

In createView the page takes phoneNumber, areaCode, page_action_vcode and KEY_INSPECT_FLAG from getArguments(). It falls back to savedInstanceState only for the phone number and area code, and only when phoneNumber is still empty. The class never writes those keys into the outgoing state, so the fallback depends on something else having saved them, which probably nothing does. pageAction and inspectFlag have no fallback at all. On a rebuild without arguments they stay at 0 and false.

That matters because pageAction decides most of the page's behaviour. onLoginSuccess logs in directly only for 4 or 5 and otherwise hands the action to the router delegate. getPingbackRpage returns "ol_verification_sms" only for 9. The value also goes to getSourceType when slide verification starts. inspectFlag is read by the login flow code that drives this page. Take a page opened with page_action_vcode 4, phone "13800000000" and area "86", then rebuilt without arguments. Today it gets pageAction 0, so a completed code goes to the delegate with 0 instead of calling verifyAndLogin, and the phone text is built from whatever the state happened to hold. A page opened with 9 would send every pingback as "sl_input_verification" after the rebuild. With the change, the same rebuild gets back 4 or 9, the phone, the area code and the flag.

I want the page to save its own state in onSaveInstanceState, using the same key names it already reads: "phoneNumber" and "areaCode", plus "page_action_vcode" and "KEY_INSPECT_FLAG" as in the arguments bundle. The restore stays inside the existing branch, so it only applies when the arguments did not supply a phone number. The two new reads pass the current field as the default. A bundle saved before the fields were set therefore gives the same result as today. I considered keeping the phone details only in the arguments bundle, but the page already has a saved-state fallback. Filling it in keeps one path, and it does not change how callers create the fragment.

I leave token out. It is set only from the slide verification result and is used straight away by resendVerifyCode(true), so saving it would only carry a stale value. The countdown also stays as it is. createView already sends message 1 on every build. The handler's internals are not mine to change here, and restarting the timer after a rebuild is acceptable.

When the arguments are present, nothing changes: the branch is skipped and the arguments' values win. When the state was saved before createView ran, the saved phone number is null and pageAction is 0. That matches what a rebuild gets today. A test should recreate the page with an empty arguments bundle and a saved state holding action 9. It should check that getPingbackRpage returns "ol_verification_sms", that getPageAction returns 9, and that the masked phone comes from the saved number.

@@ -96,6 +96,10 @@
         if(TextUtils.isEmpty(phoneNumber) && savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
+            // Keep the page's mode as well, so routing in onLoginSuccess and the pingback rpage
+            // match the page that was saved; the current values stay when nothing was stored.
+            pageAction = savedInstanceState.getInt("page_action_vcode", pageAction);
+            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG", inspectFlag);
         }
 
         viewHolder.phoneText.setText(PassportHelper.maskPhoneNumber(areaCode, phoneNumber));
@@ -415,6 +419,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView when the page is rebuilt without a phone number in its
+        // arguments; the keys match the ones used for the arguments.
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putString("areaCode", areaCode);
+        outState.putInt("page_action_vcode", pageAction);
+        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
